The fretboard view repeats the same geometry and drawing steps in several places. The y of the middle of a fret cell is worked out separately for the inlays and for both ends of each span bracket. The x of the board's centre is computed in both inlay methods. The two bracket columns are clamped the same way, one after the other. The dashed and solid span branches duplicate the recolour, draw and restore steps almost line for line. The fret count 22 is spelled three ways. This makes any change to the board layout error-prone. The drawing output, touch behaviour and span positions must stay exactly as they are.

The board drawing in this view is spread over small methods, and each one does its own arithmetic on the shared FretboardState values. The repetition is easiest to see in drawFrets and drawSpans. In drawFrets the loop computes the fret line's y as topMargin plus stringSpacing times i. It then passes y minus half a stringSpacing to drawSingleInlay or drawDoubleInlay. drawSpans works out the same quantity from scratch, topMargin plus stringSpacing times a position minus half a stringSpacing. It does this once for the bracket top using vc.leftPos and once for the bottom using vc.topPos. So three spots encode one idea, the vertical middle of a fret cell, and they have to agree for the inlays and the brackets to line up.

The inlay methods repeat something else. drawSingleInlay and drawDoubleInlay each compute left plus half the distance from left to right as the horizontal centre. drawSingleInlay does it inline inside the drawCircle call. drawDoubleInlay stores it in a local named centre. That is the same expression written twice.

The span code has the heaviest duplication. The two bracket columns are computed the same way: left minus dpToPx of 28 or 36, and then each gets its own "if below zero, set to zero" block. After that the repeatsNote branch and the plain branch are nearly identical. Each checks whether the span is the selected one and, if so, swaps the paint's colour to selectedColor. Each draws an upright and two ticks out to tickEnd and then puts the old colour back. They differ in only two ways. The repeat branch uses selectedSpanPaint and the plain one uses spanPaint. The repeat branch also draws its upright as a Path, while the plain one uses drawLine. Because of that, any fix to how brackets are drawn has to be made twice. The two old colours are also read before the loop, far from the place that restores them.

Last, the fret count is written as the loop bound "i < 23" in drawFrets and again in drawFretNumbers. It appears a third time as the literal "22" with length 2 in getTextBounds, where the comment explains it as the widest label. These all mean "frets 1 through 22".

My plan is to name each repeated idea once. A constant FRET_COUNT of 22 drives both loops, which become "i <= FRET_COUNT", so they still run over 1 to 22. drawFretNumbers measures the widest label as Integer.toString(FRET_COUNT) with its real length, so the label stays "22" and the bounds come out the same. I will adjust the comment there so it still says that the widest label is "22", now as the number of the last fret.

The board centre goes into a small method, boardCentreX, and both inlay methods call it. The fret cell middle goes into fretMiddleY(int fret). It returns topMargin plus stringSpacing times fret, minus stringSpacing divided by two, with the same integer division as today. drawFrets passes fretMiddleY(i) to the inlay methods instead of y minus half a spacing. The local y stays because the fret line itself is still drawn at that y.

In drawSpans the clamped columns come from bracketColumn(float dp). It subtracts dpToPx of the given dp from left and returns zero if the result is negative, the same as the two if-blocks. The bracket drawing moves into drawBracket, which takes the canvas, the span, the bracket x, tickEnd, the paint to use and a flag saying whether the upright is drawn as a path. Inside, it records the paint's current colour, swaps in selectedColor if the span is selected, draws, and restores the colour. drawSpans only chooses the paint and the flag from vc.repeatsNote, which keeps the pairing as it is: selectedSpanPaint with a path for repeating spans, spanPaint with a line otherwise.

I want to be sure the color handling is equivalent. Today oldColor and oldSelectedColor are read once, before the loop. Each time the selected span is drawn, the paint is set to selectedColor and then back to the saved value. So when the next span's branch starts, the paint again holds its pre-loop colour. Reading the colour on entry to drawBracket therefore gives the same value the pre-loop read gave, and restoring it gives the same result. The paints end the draw in the state they started in, as now.

I considered an alternative, drawing every upright as a Path so the flag goes away. I don't want that. drawPath honours the paint's style, drawLine does not, and I have no way here to confirm how spanPaint is set up. If its style were fill, an open path would draw nothing and the solid brackets would vanish. Keeping the choice explicit preserves today's rendering for both paints. Passing the paint in, instead of having drawBracket look at vc.repeatsNote itself, keeps the helper from knowing about the naming oddity that the repeat paint is called selectedSpanPaint.

The positions written into vc.topY and vc.bottomY matter beyond drawing, because handleSpanTouch reads them to decide which bracket a tap hits. The top case for leftPos 0 stays topMargin divided by two. Otherwise topY becomes fretMiddleY(vc.leftPos) plus inset, which is the same as the old assignment followed by "topY += inset". bottomY becomes fretMiddleY(vc.topPos) minus inset. Take the values the findDot comment uses, topMargin 210 and stringSpacing 316, and suppose inset comes out as 30 px. For a span with leftPos 2 and topPos 5, the current lines give topY = 210 + 632 − 158 + 30 = 714 and bottomY = 210 + 1580 − 158 − 30 = 1602. The new lines give fretMiddleY(2) = 684 plus 30 = 714, and fretMiddleY(5) = 1632 minus 30 = 1602. The touch band in handleSpanTouch is computed from those same numbers, so span selection does not move. I will also keep the comment above that assignment, which says these values overwrite what buildSpan stored.

A second example covers the inlays and the clamp. At fret 3 the old call passes y − 158 where y = 210 + 948 = 1158, so 1000. fretMiddleY(3) is also 1000. For the twelfth fret both give 210 + 3792 − 158 = 3844. For the clamp, suppose left is 60 and dpToPx of 28 dp is 84 px. The old code computes −24 and resets it to 0. bracketColumn(28.0f) computes −24 and returns 0. The alternation between columnA and columnB is untouched, so neighbouring brackets still use the two columns in the same order.

Beyond the method bodies, drawBracket's signature takes a Paint, so the file needs an import of android.graphics.Paint, placed with the other android.graphics imports. Path stays imported and is still used, now inside drawBracket. The public fields left and right, setShowIntervals, release and the constructor stay unchanged. MainActivity reads fretboardView.left for the tooltip position and FlashTask reaches activity, and neither is affected. All new members are private, so nothing outside the view can come to depend on them.

A test should pin down that the refactor is invisible. After drawing with a few spans, including a leftPos of 0, a repeating span and a selected one, each span's topY and bottomY should match the old formulas. The colours of spanPaint and selectedSpanPaint after onDraw should equal their colours before it, and the selected bracket should be drawn in selectedColor. The fret lines, inlay centres and numbers should land at the same coordinates for frets 1 to 22, and the number x should still be left minus the width of "22" minus 5. With a recording canvas, the sequence of drawPath and drawLine calls for a repeating span should be one path plus two lines, and three lines for a plain span, in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 import java.util.Timer;
 
 public class FretboardView extends View implements View.OnTouchListener {
+    /**
+     * Highest fret that is drawn and numbered.
+     */
+    private static final int FRET_COUNT = 22;
     /**
      * Makes dots show degree labels instead of note names; a change takes effect on the next
      * redraw.
@@ -107,7 +112,17 @@
     }
 
     private void drawSingleInlay(Canvas canvas, int y) {
-        canvas.drawCircle((float) (this.left + ((this.right - this.left) / 2)), (float) y, (float) FretboardState.dotRadius, FretboardState.dotPaint);
+        canvas.drawCircle((float) boardCentreX(), (float) y, (float) FretboardState.dotRadius, FretboardState.dotPaint);
+    }
+
+    // The x of the board's middle, halfway between left and right.
+    private int boardCentreX() {
+        return this.left + ((this.right - this.left) / 2);
+    }
+
+    // The y halfway between a fret and the one above it, where inlays and bracket ends sit.
+    private int fretMiddleY(int fret) {
+        return (FretboardState.topMargin + (FretboardState.stringSpacing * fret)) - (FretboardState.stringSpacing / 2);
     }
 
     public void setShowIntervals(boolean show) {
@@ -138,20 +153,20 @@
     private void drawDoubleInlay(Canvas canvas, int y) {
         // Two inlays placed two radii above and below y, which leaves a gap of two radii between
         // them.
-        int centre = this.left + ((this.right - this.left) / 2);
+        int centre = boardCentreX();
         canvas.drawCircle((float) centre, (float) (y - (FretboardState.dotRadius * 2)), (float) FretboardState.dotRadius, FretboardState.dotPaint);
         canvas.drawCircle((float) centre, (float) ((FretboardState.dotRadius * 2) + y), (float) FretboardState.dotRadius, FretboardState.dotPaint);
     }
 
     private void drawFrets(Canvas canvas) {
-        for (int i = 1; i < 23; i++) {
+        for (int i = 1; i <= FRET_COUNT; i++) {
             int y = FretboardState.topMargin + (FretboardState.stringSpacing * i);
             canvas.drawLine((float) this.left, (float) y, (float) this.right, (float) y, FretboardState.fretPaint);
             if (i == 3 || i == 5 || i == 7 || i == 9 || i == 15 || i == 17 || i == 19 || i == 21) {
-                drawSingleInlay(canvas, y - (FretboardState.stringSpacing / 2));
+                drawSingleInlay(canvas, fretMiddleY(i));
             }
             if (i == 12) {
-                drawDoubleInlay(canvas, y - (FretboardState.stringSpacing / 2));
+                drawDoubleInlay(canvas, fretMiddleY(i));
             }
         }
         // The nut line at topMargin is drawn three times as thick. The stroke width of the shared
@@ -164,12 +179,13 @@
 
     private void drawFretNumbers(Canvas canvas) {
         // Numbers sit at stringSpacing*i plus 80% of topMargin. They all start at one x, chosen so
-        // the widest label, "22", ends about 5 px before left.
+        // the widest label, the number of the last fret ("22"), ends about 5 px before left.
         int centre = (int) (((double) FretboardState.topMargin) * 0.8d);
         Rect bounds = new Rect();
-        FretboardState.fretPaint.getTextBounds("22", 0, 2, bounds);
+        String widest = Integer.toString(FRET_COUNT);
+        FretboardState.fretPaint.getTextBounds(widest, 0, widest.length(), bounds);
         int textWidth = bounds.left + bounds.width() + 5;
-        for (int i = 1; i < 23; i++) {
+        for (int i = 1; i <= FRET_COUNT; i++) {
             canvas.drawText(Integer.toString(i), (float) (this.left - textWidth), (float) ((FretboardState.stringSpacing * i) + centre), FretboardState.fretPaint);
         }
     }
@@ -187,16 +203,8 @@
         // screen edge. Their ticks reach to 20 dp left of the board.
         int inset = FretboardState.dpToPx(this.activity, 10.0f);
         int tickEnd = this.left - FretboardState.dpToPx(this.activity, 20.0f);
-        int columnA = this.left - FretboardState.dpToPx(this.activity, 28.0f);
-        int columnB = this.left - FretboardState.dpToPx(this.activity, 36.0f);
-        if (columnA < 0) {
-            columnA = 0;
-        }
-        if (columnB < 0) {
-            columnB = 0;
-        }
-        int oldColor = FretboardState.spanPaint.getColor();
-        int oldSelectedColor = FretboardState.selectedSpanPaint.getColor();
+        int columnA = bracketColumn(28.0f);
+        int columnB = bracketColumn(36.0f);
         int bracketX = columnA;
         for (ViewConfig vc : (List<ViewConfig>) FretboardState.spans) {
             // These overwrite the positions buildSpan stored: topY becomes the bracket top and
@@ -204,39 +212,46 @@
             if (vc.leftPos == 0) {
                 vc.topY = FretboardState.topMargin / 2;
             } else {
-                vc.topY = (FretboardState.topMargin + (FretboardState.stringSpacing * vc.leftPos)) - (FretboardState.stringSpacing / 2);
-                vc.topY += inset;
-            }
-            vc.bottomY = (FretboardState.topMargin + (FretboardState.stringSpacing * vc.topPos)) - (FretboardState.stringSpacing / 2);
-            vc.bottomY -= inset;
-            // Spans that repeat a note use the dashed paint. The selected span borrows the accent
-            // colour for this draw only, and the old colour is put back afterwards.
+                vc.topY = fretMiddleY(vc.leftPos) + inset;
+            }
+            vc.bottomY = fretMiddleY(vc.topPos) - inset;
+            // Spans that repeat a note use the dashed paint, with the upright drawn as a path.
             if (vc.repeatsNote) {
-                if (vc == FretboardState.selectedSpan) {
-                    FretboardState.selectedSpanPaint.setColor(FretboardState.selectedColor);
-                }
-                Path myPath = new Path();
-                myPath.moveTo((float) bracketX, (float) vc.topY);
-                myPath.lineTo((float) bracketX, (float) vc.bottomY);
-                canvas.drawPath(myPath, FretboardState.selectedSpanPaint);
-                canvas.drawLine((float) bracketX, (float) vc.topY, (float) tickEnd, (float) vc.topY, FretboardState.selectedSpanPaint);
-                canvas.drawLine((float) bracketX, (float) vc.bottomY, (float) tickEnd, (float) vc.bottomY, FretboardState.selectedSpanPaint);
-                if (vc == FretboardState.selectedSpan) {
-                    FretboardState.selectedSpanPaint.setColor(oldSelectedColor);
-                }
+                drawBracket(canvas, vc, bracketX, tickEnd, FretboardState.selectedSpanPaint, true);
             } else {
-                if (vc == FretboardState.selectedSpan) {
-                    FretboardState.spanPaint.setColor(FretboardState.selectedColor);
-                }
-                canvas.drawLine((float) bracketX, (float) vc.topY, (float) bracketX, (float) vc.bottomY, FretboardState.spanPaint);
-                canvas.drawLine((float) bracketX, (float) vc.topY, (float) tickEnd, (float) vc.topY, FretboardState.spanPaint);
-                canvas.drawLine((float) bracketX, (float) vc.bottomY, (float) tickEnd, (float) vc.bottomY, FretboardState.spanPaint);
-                if (vc == FretboardState.selectedSpan) {
-                    FretboardState.spanPaint.setColor(oldColor);
-                }
+                drawBracket(canvas, vc, bracketX, tickEnd, FretboardState.spanPaint, false);
             }
             // Alternate the bracket column so neighbouring spans do not overlap
             bracketX = bracketX == columnA ? columnB : columnA;
+        }
+    }
+
+    // The x of a bracket column dp left of the board, clamped at the screen edge.
+    private int bracketColumn(float dp) {
+        int x = this.left - FretboardState.dpToPx(this.activity, dp);
+        return x < 0 ? 0 : x;
+    }
+
+    private void drawBracket(Canvas canvas, ViewConfig vc, int x, int tickEnd, Paint paint, boolean verticalAsPath) {
+        // The selected span borrows the accent colour for this draw only, and the old colour is
+        // put back afterwards.
+        boolean selected = vc == FretboardState.selectedSpan;
+        int oldColor = paint.getColor();
+        if (selected) {
+            paint.setColor(FretboardState.selectedColor);
+        }
+        if (verticalAsPath) {
+            Path myPath = new Path();
+            myPath.moveTo((float) x, (float) vc.topY);
+            myPath.lineTo((float) x, (float) vc.bottomY);
+            canvas.drawPath(myPath, paint);
+        } else {
+            canvas.drawLine((float) x, (float) vc.topY, (float) x, (float) vc.bottomY, paint);
+        }
+        canvas.drawLine((float) x, (float) vc.topY, (float) tickEnd, (float) vc.topY, paint);
+        canvas.drawLine((float) x, (float) vc.bottomY, (float) tickEnd, (float) vc.bottomY, paint);
+        if (selected) {
+            paint.setColor(oldColor);
         }
     }
 
